When a printer search ends without listing anything, the screen says nothing. The end of the search only reaches the log, so the user faces an empty list and cannot tell whether the search is still running or has given up. A printer that was switched on a little late therefore looks impossible to add.

When a search ends with no printer listed, tell the user so and let them either search again or go back. If a new search cannot start, say so and keep the choice open. Searches that did list a printer should end as quietly as today.

The gap sits in the receiver's branch for ACTION_DISCOVERY_FINISHED. That branch does one thing, which is to write "搜索完成" to the log. Discovery on Android is a bounded scan that ends by itself, so this broadcast is the moment when the screen learns that no more devices are coming. The user never learns it. If something has been listed by then, that hardly matters, because there is an item to tap. If nothing has been listed, the screen is a dead end that still looks like a search in progress.

I want the offer only for the empty case. A dialog after every scan would cover a list that the user may be reading. It would also be risky during a connection attempt: connecting to a device often involves cancelling discovery, and a cancelled discovery also ends with ACTION_DISCOVERY_FINISHED. With the empty case as the condition there is no item to tap, so a finish caused by connecting from this list cannot raise the dialog.

The activity therefore has to know whether anything was listed. The view model receives each item through addPrinterItem, and it probably holds a collection I could query, but I would have to check its shape, and this need is very small. A boolean in the activity, mHasPrinter, set just before the item is added, says exactly what I need. It has to be set after the TextUtils.equals check and not before it, because a device with the address of mSelectDevice returns there and never reaches the list.

Two examples make the rule concrete. Suppose mSelectDevice has the address 00:11:22:33:44:55 and the scan finds only that printer. The equality check returns, nothing is listed, and today the finish broadcast writes its log line and stops. With the change mHasPrinter is still false at that point, so the dialog appears. Now suppose the scan also finds an imaging device at 00:11:22:33:44:66. It passes the check, mHasPrinter becomes true, the item is added, and the finish broadcast does no more than log, as now. The first example also guides the wording: the message speaks of printers that can be added, since the one already chosen may well be in range.

The alternative is to restart discovery silently whenever it ends empty. That needs no dialog, but it keeps the radio busy for as long as the screen is open and still never tells the user that the printer might be off. An explicit choice is better, and the pause gives them time to switch the printer on. A permanent search button would be pleasant too, but it belongs in the layout, and a platform AlertDialog does the job from the activity alone. Because a second search is offered only while the list is empty, it cannot duplicate entries from the first one.

Starting again can fail. startDiscovery returns false when, for instance, Bluetooth has been switched off in the meantime, and then no finish broadcast would follow to bring the dialog back. So I treat anything other than true, including a null adapter, as a failure: a toast asks the user to check Bluetooth, and the same dialog is shown again. They can turn Bluetooth on and retry, or go back. Going back simply calls finish() without setting a result. The dialog is not cancelable, so dismissing it by accident cannot lead back to the silent empty screen.

There is a trap in the button handling. The platform AlertDialog runs the click listener before it dismisses itself, so inside the listener isShowing is still true. My guard against stacking two dialogs would then swallow the one meant to follow a failed restart. Dismissing the dialog explicitly at the start of searchAgain avoids that, and the platform's own later dismissal of the same dialog has no effect.

The stacking guard itself is needed because discovery belongs to the whole adapter. Another app's scan can end while the dialog is up, and its finish broadcast reaches this receiver too. Likewise another app's scan can find a printer during that time. The item is then added behind a dialog claiming that there is none, so the ACTION_FOUND branch dismisses the dialog when it lists something.

The lifecycle needs care at two points. A broadcast may arrive after finish() but before onDestroy unregisters the receiver, so the dialog is not shown while isFinishing is true. An open dialog must also not outlive its activity, or its window leaks on a rotation for example, so onDestroy dismisses it. The data binding holds this activity as its event handler, and no member that it could use changes its name or signature.

A test should send the broadcasts to the receiver and pin down a few things: a finish with nothing listed shows the dialog, a finish after only the mSelectDevice address also shows it, and a finish after another imaging device does not. It should also check that a second finish does not stack a dialog, that a restart returning false brings the dialog back, and that destroying the activity closes it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
@@ -57,6 +58,18 @@
      */
     private var mSelectDevice: BluetoothDevice? = null
 
+    /**
+     * True once a printer has been put in the list. A search that ends while this is still false
+     * has left the user with nothing to tap.
+     */
+    private var mHasPrinter = false
+
+    /**
+     * The dialog that offers another search, kept so that it can be dismissed when a printer turns
+     * up after all or when the screen is destroyed.
+     */
+    private var mSearchAgainDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化动画效果
@@ -120,6 +133,10 @@
                         // The return only ends handling of this broadcast; later devices are still
                         // processed.
                         if (TextUtils.equals(mSelectDevice?.address, bluetoothDevice.address)) return
+                        // The list is about to get an entry, so an open offer to search again no
+                        // longer applies.
+                        mHasPrinter = true
+                        mSearchAgainDialog?.dismiss()
                         mViewModel.addPrinterItem(ItemPrinterVM().apply {
                             printerCode.set(bluetoothDevice.name)
                             printerDevice.set(bluetoothDevice)
@@ -154,6 +171,9 @@
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     Log.d("wzy", "搜索完成")
+                    // With at least one printer listed the user can go on, so only an empty search
+                    // is followed up.
+                    if (!mHasPrinter) showSearchAgainDialog()
                 }
             }
         }
@@ -186,9 +206,41 @@
         })
     }
 
+    /**
+     * 没有搜索到打印机时，询问用户是否重新搜索
+     */
+    private fun showSearchAgainDialog() {
+        // A broadcast can still arrive between finish() and onDestroy, and a discovery started by
+        // another app can end while the dialog is already open.
+        if (isFinishing || mSearchAgainDialog?.isShowing == true) return
+        mSearchAgainDialog = AlertDialog.Builder(this)
+            .setTitle("未找到打印机")
+            .setMessage("没有搜索到可添加的打印机，请确认打印机已开机并在附近")
+            .setCancelable(false)
+            .setPositiveButton("重新搜索") { _, _ -> searchAgain() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 重新搜索打印机
+     */
+    @SuppressLint("MissingPermission")
+    private fun searchAgain() {
+        // The click listener runs before the dialog closes itself; closing it here lets
+        // showSearchAgainDialog open a new one below.
+        mSearchAgainDialog?.dismiss()
+        if (mBluetoothAdapter?.startDiscovery() == true) return
+        // No ACTION_DISCOVERY_FINISHED follows a search that never started, so the choice is
+        // offered again right away.
+        ToastUtil.showMessage("无法开始搜索，请检查蓝牙是否已打开")
+        showSearchAgainDialog()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         super.onDestroy()
+        mSearchAgainDialog?.dismiss()
         stopLoading()
         unregisterReceiver(mReceiver)
         // Discovery is a state of the whole adapter and would keep running after this screen
